Changing the bullet formats of a DTC view does not update what it shows. After a code has been displayed, a new set of format entries leaves the old bullets in place, with the old count, colours and on/off states. They only catch up once the code is set again. Any caller that changes formats on a view that already shows a code gets a stale or mismatched row. The view should lay out the code it already shows again as soon as new format entries arrive, so the bullets always match the current formats.

Today setDtcFormatEntries only stores the array and calls invalidate(). The layout work all happens in setDtc. It builds the string of prefix, one placeholder "0" per entry, and suffix, then puts it in the view with setText("") and append. After that it covers each placeholder with a CircleBulletSpan whose colour and set state come from the entry at that index. The spans sit on the editable text, so a redraw just paints them again. The Javadoc on setDtcFormatEntries admits this: the redraw keeps the spans already applied, and new entries only show after the next setDtc. Nothing in the view remembers the prefix, flags or suffix, so it has no way to rebuild its text by itself.

The result is wrong output whenever the formats change under a code that is already shown. Take prefix "P", three entries and flags 0b0101. The text is "P 000 " plus the suffix, with spans at positions 2, 3 and 4. Now pass two new entries. The view still shows three bullets drawn from the old entries' colours and masks, although its own field now holds two entries. Passing null or an empty array is the same: the old bullets stay where a plain " - " is expected. The list adapter happens to call setDtcFormatEntries right before setDtc on every bind, which hides the problem there. Any other order, such as a formats update on a view that is already bound, shows the stale row.

The fix is for the view to remember what it was last asked to show. I add fields for the last prefix, flags and suffix, plus a boolean that records whether setDtc has ever run. setDtc stores its three arguments, sets the boolean, and hands off to a private method that holds the current layout body unchanged. That method reads the stored values into locals named prefix, flags and suffix, so the string building, placeholder positions and span logic stay exactly as they are. setDtcFormatEntries stores the entries and, if a code has been shown, calls the same private method before invalidating.

There is another way, which is to keep the current split and re-apply only the spans in setDtcFormatEntries. It does not work, because the number of placeholder characters depends on the entry count. Going from three entries to two, or to none, changes the text itself, not just the spans over it. Rebuilding the whole text from the stored inputs is the only way to get the same result as a fresh setDtc call. Sharing one body also means the two paths cannot drift apart.

I considered skipping the re-layout when the same array reference is passed again, since the adapter passes the same dtcFormats every time. I decided against it. A caller may change the entries inside the same array, and an identity check would quietly keep stale bullets, which is the exact problem I am fixing. The cost of always re-laying out is one extra short string and a few spans. In the adapter path that work is thrown away at once by the following setDtc, which is acceptable for a list row.

Before any setDtc call the boolean stays false, so setDtcFormatEntries behaves as today: it stores the entries and invalidates, and the view keeps whatever text it had. That matters for a freshly created view, whose text must not suddenly become "null - null". After the first setDtc, the stored prefix and suffix are what the caller passed. A null prefix therefore behaves the same on the re-layout path as on the direct path, with no new failure mode and none hidden.

With the new code, the example above gives "P 00 " plus the suffix right after the two-entry call. Spans sit at positions 2 and 3, and their set states come from flags 0b0101 tested against the new masks. Passing null afterwards gives "P - " plus the suffix with no spans. A later setDtc replaces the stored values and lays out with whatever entries are current, just as before.

The Javadoc on setDtcFormatEntries becomes false and has to say the new thing: an already shown code is laid out again with the new entries. The class header says setDtcFormatEntries merely stores entries, so it needs the same correction. The public signatures stay the same, and the adapter's setDtcFormatEntries-then-setDtc sequence ends in the same text and spans as now.

A test should create the view and set three entries, then call setDtc("P", 0b0101, "x") and check that the text is "P 000 x" with three spans. Then it sets two entries and checks the text is "P 00 x" with spans at 2 and 3, whose set flags follow the new masks. Setting null should then give "P - x" with no spans. A last case checks that setting entries on a view that never had setDtc called leaves its text unchanged.

@@ -1,6 +1,7 @@
 /*
  * TextView that shows a prefix, a row of round bullets and a suffix. setDtcFormatEntries stores
- * one LabeledValue per bullet. setDtc writes one placeholder digit per entry and covers each with
+ * one LabeledValue per bullet and lays out the last DTC again with them. setDtc writes one
+ * placeholder digit per entry and covers each with
  * a CircleBulletSpan in that entry's colour, whose set argument comes from testing flags against
  * the entry's mask. With no entries the middle is a plain dash.
  */
@@ -14,6 +15,11 @@
 
 public final class DtcTextView extends TextView {
     private LabeledValue[] dtcFormatEntries;
+    // Last values passed to setDtc, kept so that new format entries can be applied to them.
+    private String dtcPrefix;
+    private int dtcFlags;
+    private String dtcSuffix;
+    private boolean dtcShown;
 
     public DtcTextView(Context ctx, AttributeSet attrs, int defStyle) {
         super(ctx, attrs, defStyle);
@@ -28,14 +34,31 @@
     }
 
     /**
-     * The redraw keeps spans already applied; new entries only show after the next setDtc.
+     * Replaces the format entries. If a DTC has already been shown, it is laid out again with the
+     * new entries, so the bullets match them at once; before the first setDtc only the entries are
+     * stored.
      */
     public void setDtcFormatEntries(LabeledValue[] entries) {
         this.dtcFormatEntries = entries;
+        if(this.dtcShown) {
+            applyDtc();
+        }
         invalidate();
     }
 
     public void setDtc(String prefix, int flags, String suffix) {
+        this.dtcPrefix = prefix;
+        this.dtcFlags = flags;
+        this.dtcSuffix = suffix;
+        this.dtcShown = true;
+        applyDtc();
+    }
+
+    // Builds the text and bullet spans from the stored DTC values and the current format entries.
+    private void applyDtc() {
+        String prefix = this.dtcPrefix;
+        int flags = this.dtcFlags;
+        String suffix = this.dtcSuffix;
         StringBuffer buf = new StringBuffer();
         buf.append(prefix);
         if(this.dtcFormatEntries != null && this.dtcFormatEntries.length > 0) {
